The bottom tab bar spreads each tab's definition over a long switch in onClick and a separate chain of checks in onCreateView. Each tab has its own copy of the highlighting and navigation code, so the index values and the target activities can easily drift apart. Tapping the tab whose screen is already showing also tears down the activity stack and starts a fresh copy of the same screen, which loses its state for nothing. Please define each tab in one place. Tapping the tab of the screen already on display should leave that screen alone.

Today every tab is handled by its own case in onClick. Each case sets AppConfig.status to a hard-coded index and writes all five tab backgrounds by hand: the highlight drawable for the chosen tab and the plain orange colour for the other four. It then calls finishAllExceptRoot, starts the tab's activity and finishes the host. The message case also hides the badge and resets the unread count to "0". onCreateView repeats the same index knowledge a second time in a chain of five if statements that compare AppConfig.status with 0 through 4. A third copy sits in the five setOnClickListener calls.

The index mapping is the fragile part, and the comment in onClick already points this out. Message is 4 and personal is 3, although they do not appear in that order in the layout. The comment asks readers to keep onClick and onCreateView in step. With the mapping written out in three separate places, a new tab or a reordered one means touching every case. It also means hoping the view id, the index, the highlight line and the activity class all line up.

The second problem is behavioural. Suppose the host activity is Tab_Commonpay_Activity and the user taps commonpayIcon. The current code sets status to 1, clears the other activities, starts a new Tab_Commonpay_Activity and finishes the host. The result is the same screen, rebuilt from nothing, with any scroll position or input lost and a visible transition. Nothing in the current code checks whether the target is already in front.

I plan to make the tabs table-driven. One int array lists the tab view ids in index order: homeIcon, commonpayIcon, proxypayIcon, personalIcon, messageIcon. A parallel Class array lists the activity each index opens: Tab_Cgupay_Activity, Tab_Commonpay_Activity, Tab_Proxypay_Activity, Tab_Percenter_Activity and Tab_MessageCenter_Activity. A RelativeLayout array holds the inflated tab views under the same index. The array position is the value stored in AppConfig.status, so personal stays 3 and message stays 4, and any saved or shared meaning of those values is kept. The comment that used to sit in onClick moves onto these tables, since that is now the one place where the order matters.

The five named RelativeLayout fields go away. They are private, and every use of them is replaced by an array lookup. messageBadge, containerLayout and app stay as they are. onCreateView fills the view array in a loop over the id array and attaches the click listener in a second short loop, at the same point where the listeners are attached now. The badge lookup keeps its own line. The unread-message block between those two points is untouched.

onClick becomes small. It maps v.getId() to an index by scanning the id array, returns quietly when the id belongs to no tab, which is what the switch did by having no matching case, and otherwise hands the index to a selectTab method. selectTab stores the index in AppConfig.status first, as before, so anything created afterwards sees the new selection. For the message index it hides the badge and sets the unread count to "0", exactly as the message case did. It then highlights the tab and either stays put or navigates.

Highlighting is one method that loops over the view array. The selected index gets R.drawable.filed_orange. When asked to reset the others, every other index gets getResources().getColor(R.color.orange). I keep the flag because the two callers really differ. onClick paints all five tabs, while onCreateView only sets the drawable on the selected tab and leaves the rest with whatever background the layout gives them. Making onCreateView paint the others orange would probably look the same, but it would be a change the task does not ask for, so onCreateView calls it without the reset. A status outside 0–4 matches no index in the loop and leaves every tab unhighlighted, which is what the if chain does today. I keep that comment.

To decide whether to navigate, I compare the host activity's class with the target class using ==. I deliberately do not compare AppConfig.status with the tapped index. That is tempting, because the field is right there, but it would be wrong. Every screen built on BaseActivity probably carries this fragment, so a detail screen reached from the common pay tab still has status 1. Tapping common pay from that screen should take the user back to the tab's root, as it does today, and a status comparison would swallow the tap. The class comparison only skips when the host is exactly that tab's activity. An exact class match also avoids treating some subclass screen as the tab itself.

When the classes match, selectTab returns after setting the status and the highlight, with no finishAllExceptRoot, startActivity or finish. One consequence is that activities below the host are no longer cleared on such a tap. The tab screens are normally reached through this same fragment, which already clears the stack on each switch, so the stack under a tab activity is probably just the root. That still has to be checked against how AppManager tracks activities, but the skip should not strand anything in practice.

When the classes differ, the order stays as it is: finishAllExceptRoot, then startActivity with an Intent built from the host, then host.finish(). I keep getActivity() in a local before the clearing starts, so the host used for the Intent and the one finished are clearly the same object. I reword the comment so it no longer claims getActivity() is what gets called at the end.

Two examples. With the host being Tab_Commonpay_Activity, a tap on proxypayIcon today sets status 2, paints proxy pay with the drawable and the rest orange, clears the stack, starts Tab_Proxypay_Activity and finishes the host. Under the new code, indexOfTab returns 2 and the class check fails, so exactly the same steps happen in the same order. With the host being Tab_MessageCenter_Activity, a tap on messageIcon today sets status 4, hides the badge, sets the count to "0", then rebuilds the message center. Under the new code the badge and count are reset and status is 4. The message tab is highlighted and the other four are orange, and the existing message center instance stays on screen.

The message handling still assumes app.getLoginInfo() is non-null, as the existing case does. The fragment's creation path, newInstance and the "isleft" argument read in onCreate are unaffected. BaseActivity keeps obtaining the fragment the same way, and no public or protected member changes name or signature. The needed imports, Activity and Intent and the tab activity classes, are already present, and Class<?> comes from the standard library.

A test should pin down three things. First, each tab id maps to the same AppConfig.status value as before, especially personal 3 and message 4. Second, tapping the current tab's own activity starts no new activity and does not finish the host, while the message tab still clears the unread count in that case. Third, tapping the current tab's index from a non-tab screen still navigates to the tab activity.

@@ -28,15 +28,34 @@
 public class SlidingListFragment extends Fragment implements View.OnClickListener {
 	/**
 	 * Bottom tab bar. A tab click stores that tab's index in AppConfig.status and then restarts on
-	 * the tab's activity. onCreateView reads the index back to mark the selected tab.
+	 * the tab's activity, unless the host already is that activity. onCreateView reads the index
+	 * back to mark the selected tab.
 	 */
 	private LinearLayout containerLayout;
 	private boolean isLeft;
-	private RelativeLayout homeTab ;
-	private RelativeLayout commonPayTab  ;
-	private  RelativeLayout proxyPayTab ;
-	private RelativeLayout personalTab;
-	private RelativeLayout messageTab;
+	/**
+	 * Tab view ids, indexed by tab index. The index is the value kept in AppConfig.status: home 0,
+	 * common pay 1, proxy pay 2, personal 3 and message 4. Message and personal do not follow
+	 * layout order, so TAB_VIEW_IDS, TAB_ACTIVITIES and tabs must stay in the same order.
+	 */
+	private static final int[] TAB_VIEW_IDS = {
+		R.id.homeIcon,
+		R.id.commonpayIcon,
+		R.id.proxypayIcon,
+		R.id.personalIcon,
+		R.id.messageIcon
+	};
+	/** Activity each tab opens, indexed like TAB_VIEW_IDS. */
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		Tab_Cgupay_Activity.class,
+		Tab_Commonpay_Activity.class,
+		Tab_Proxypay_Activity.class,
+		Tab_Percenter_Activity.class,
+		Tab_MessageCenter_Activity.class
+	};
+	/** Index of the message tab, whose selection also clears the unread badge. */
+	private static final int TAB_MESSAGE = 4;
+	private final RelativeLayout[] tabs = new RelativeLayout[TAB_VIEW_IDS.length];
 	private TextView messageBadge;//消息提醒标记
 	private CgupayApplaication app;
 	
@@ -67,74 +86,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab indices are home 0, common pay 1, proxy pay 2, personal 3 and message 4. Message and
-		// personal do not follow layout order, so keep these values in step with the checks in
-		// onCreateView.
-		switch (v.getId()) {
-		case R.id.homeIcon:
-			// The index is set before the new activity starts, so anything created afterwards sees
-			// the new selection.
-			AppConfig.status=0;
-			homeTab.setBackgroundResource(R.drawable.filed_orange);
-			commonPayTab.setBackgroundColor(getResources().getColor(R.color.orange));
-			proxyPayTab.setBackgroundColor(getResources().getColor(R.color.orange));
-			personalTab .setBackgroundColor(getResources().getColor(R.color.orange));
-			messageTab.setBackgroundColor(getResources().getColor(R.color.orange));
-			// Other activities are cleared before the new tab starts. The host is finished last,
-			// after startActivity, while getActivity() still returns it.
-			AppManager.getInstance().finishAllExceptRoot();//清除其他视图
-			startActivity(new Intent(getActivity(), Tab_Cgupay_Activity.class));
-			getActivity().finish();//清除当前视图
-			break;
-		case R.id.commonpayIcon:
-			AppConfig.status=1;
-			homeTab.setBackgroundColor(getResources().getColor(R.color.orange));
-			commonPayTab.setBackgroundResource(R.drawable.filed_orange);
-			proxyPayTab.setBackgroundColor(getResources().getColor(R.color.orange));
-			personalTab .setBackgroundColor(getResources().getColor(R.color.orange));
-			messageTab.setBackgroundColor(getResources().getColor(R.color.orange));
-			AppManager.getInstance().finishAllExceptRoot();//清除其他视图
-			startActivity(new Intent(getActivity(), Tab_Commonpay_Activity.class));
-			getActivity().finish();//清除当前视图
-			break;
-		case R.id.proxypayIcon:
-			AppConfig.status=2;
-			homeTab.setBackgroundColor(getResources().getColor(R.color.orange));
-			commonPayTab.setBackgroundColor(getResources().getColor(R.color.orange));
-			proxyPayTab.setBackgroundResource(R.drawable.filed_orange);
-			personalTab .setBackgroundColor(getResources().getColor(R.color.orange));
-			messageTab.setBackgroundColor(getResources().getColor(R.color.orange));
-			AppManager.getInstance().finishAllExceptRoot();//清除其他视图
-			startActivity(new Intent(getActivity(), Tab_Proxypay_Activity.class));
-			getActivity().finish();//清除当前视图
-			break;
-		case R.id.messageIcon:
-			AppConfig.status=4;
+		int index = indexOfTab(v.getId());
+		// Views that are not tabs are ignored.
+		if (index < 0) {
+			return;
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * Returns the tab index for a view id, or -1 when the id belongs to no tab.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			if (TAB_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects a tab: stores its index, marks it and opens its activity. When the host already is
+	 * exactly that tab's activity it is left as it is, so tapping the current tab does not
+	 * rebuild the screen.
+	 */
+	private void selectTab(int index) {
+		// The index is set before the new activity starts, so anything created afterwards sees
+		// the new selection.
+		AppConfig.status = index;
+		if (index == TAB_MESSAGE) {
 			// Opening the message tab counts as reading every message. The stored count is reset
 			// to "0" so onCreateView does not show the badge again.
 			messageBadge.setVisibility(View.GONE);
 			app.getLoginInfo().setUnreadNoticeCount("0");
-			homeTab.setBackgroundColor(getResources().getColor(R.color.orange));
-			commonPayTab.setBackgroundColor(getResources().getColor(R.color.orange));
-			proxyPayTab.setBackgroundColor(getResources().getColor(R.color.orange));
-			personalTab .setBackgroundColor(getResources().getColor(R.color.orange));
-			messageTab.setBackgroundResource(R.drawable.filed_orange);
-			AppManager.getInstance().finishAllExceptRoot();//清除其他视图
-			startActivity(new Intent(getActivity(), Tab_MessageCenter_Activity.class));
-			getActivity().finish();//清除当前视图
-			break;
-		case R.id.personalIcon:
-			AppConfig.status=3;
-			homeTab.setBackgroundColor(getResources().getColor(R.color.orange));
-			commonPayTab.setBackgroundColor(getResources().getColor(R.color.orange));
-			proxyPayTab.setBackgroundColor(getResources().getColor(R.color.orange));
-			personalTab .setBackgroundResource(R.drawable.filed_orange);
-			messageTab.setBackgroundColor(getResources().getColor(R.color.orange));
-			AppManager.getInstance().finishAllExceptRoot();//清除其他视图
-			startActivity(new Intent(getActivity(), Tab_Percenter_Activity.class));
-			getActivity().finish();//清除当前视图
-			break;
 		}
+		highlightTab(index, true);
+		Activity host = getActivity();
+		if (host.getClass() == TAB_ACTIVITIES[index]) {
+			return;
+		}
+		// Other activities are cleared before the new tab starts. The host is finished last,
+		// after startActivity has used it.
+		AppManager.getInstance().finishAllExceptRoot();//清除其他视图
+		startActivity(new Intent(host, TAB_ACTIVITIES[index]));
+		host.finish();//清除当前视图
 		
 	}
 
@@ -152,30 +148,14 @@
 		View view = inflater.inflate(R.layout.fragment_container, null);
 		
 		containerLayout=(LinearLayout) view.findViewById(R.id.containerlayout);
-		homeTab = (RelativeLayout) view.findViewById(R.id.homeIcon);
 		messageBadge=(TextView) view.findViewById(R.id.messageBade);
-		commonPayTab  = (RelativeLayout) view.findViewById(R.id.commonpayIcon);
-		proxyPayTab = (RelativeLayout) view.findViewById(R.id.proxypayIcon);
-		personalTab = (RelativeLayout) view.findViewById(R.id.personalIcon);
-		messageTab = (RelativeLayout) view.findViewById(R.id.messageIcon);
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			tabs[i] = (RelativeLayout) view.findViewById(TAB_VIEW_IDS[i]);
+		}
 		
 		// Only the tab whose index equals AppConfig.status gets the highlight drawable. A value
-		// outside 0–4 leaves every tab unhighlighted.
-		if (AppConfig.status==0) {
-			homeTab.setBackgroundResource(R.drawable.filed_orange);
-		}
-		if (AppConfig.status==1) {
-			commonPayTab.setBackgroundResource(R.drawable.filed_orange);
-		}
-		if (AppConfig.status==2) {
-			proxyPayTab.setBackgroundResource(R.drawable.filed_orange);
-		}
-		if (AppConfig.status==3) {
-			personalTab .setBackgroundResource(R.drawable.filed_orange);
-		}
-		if (AppConfig.status==4) {
-			messageTab.setBackgroundResource(R.drawable.filed_orange);
-		}
+		// outside 0–4 leaves every tab unhighlighted. The other tabs keep their layout background.
+		highlightTab(AppConfig.status, false);
 		
 	    //判断是否有未读消息
 		LoginResult loginResult=app.getLoginInfo();
@@ -189,13 +169,25 @@
 			}
 		}
 		
-		homeTab.setOnClickListener(this);
-		commonPayTab.setOnClickListener(this);
-		proxyPayTab.setOnClickListener(this);
-		personalTab .setOnClickListener(this);
-		messageTab.setOnClickListener(this);
+		for (RelativeLayout tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		
 		return view;
 	}
 
+	/**
+	 * Gives the selected tab the highlight drawable. With resetOthers, every other tab is set back
+	 * to the plain orange colour; without it, the other tabs are left untouched.
+	 */
+	private void highlightTab(int selected, boolean resetOthers) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == selected) {
+				tabs[i].setBackgroundResource(R.drawable.filed_orange);
+			} else if (resetOthers) {
+				tabs[i].setBackgroundColor(getResources().getColor(R.color.orange));
+			}
+		}
+	}
+
 }
